The 30-second resync interval in DeviceTimeSource is written out twice in code and again in prose. The set of broadcasts that trigger a resync is described in several places that do not fully agree: the registerReceiver documentation mentions date and time changes but leaves out time zones. Each of these facts should be stated once, so that a later adjustment cannot leave half of the class behind. The simple accessors and the singleton set-up should also read more directly. Callers must notice nothing: same intervals, same broadcasts, same exceptions, and the first context still wins.

The clock is created with resyncMinIntervalMs and resyncIntervalMs, and both arguments are spelled as TimeUnit.SECONDS.toMillis(30). The comment above them repeats the figure as 30 s and as 30,000 ms. Nothing ties these together, so someone who tunes one argument has to remember the other and then the comment. The values are correct today; the weakness is that one decision is recorded several times.

The broadcast set has the same problem in a worse form. The comment on the receiver says that any date, time or time zone change triggers a resync. The documentation of registerReceiver says it listens to date or time changes, which omits the time zone. The filter itself adds ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The filter is what counts, so the registerReceiver text is already an incomplete copy of it.

I want one definition for each fact and references everywhere else. The companion object is the natural home, because neither the interval nor the action list depends on a particular instance. I add a private RESYNC_INTERVAL_MS and a private CLOCK_CHANGE_ACTIONS there, and the comments on the clock, the receiver and registerReceiver point to them by name. Since both are private, the class gains no new public surface.

RESYNC_INTERVAL_MS cannot be a const val, because toMillis is a function call and not a compile-time constant. I could write 30_000L to get a const, but the TimeUnit form shows the unit, so a plain val is the better trade. Initialisation order is safe: companion properties are set when the class is initialised, and that happens before any constructor runs. The clock initialiser therefore never reads an unset value.

One shared interval does assume that the minimum and the regular interval are meant to match. The present comment says outright that they are both 30 s, so I take this as intended. If they ever need to differ, splitting the value is a small and obvious step. Two constants with the same value would only move the duplication to another place.

For the filter, I keep the actions as a list and build a new IntentFilter on each registerReceiver call, as happens now. Holding a single IntentFilter in a property would be shorter still, but the object is mutable and would then be shared between registrations. A read-only list of strings avoids that question. With the filter in a local variable, the ServiceUtils.registerReceiver call fits on one line, and it still receives the context, the receiver and the filter in the same order.

Following the values through confirms that nothing moves. Under the present lines, ClockFactory.create receives 30000 for resyncMinIntervalMs and 30000 for resyncIntervalMs. Under the new lines, RESYNC_INTERVAL_MS evaluates once to 30000 and is passed for both, and sync() still runs straight after creation. For the filter, the present code adds the date, time and time zone actions in that order, and the loop over CLOCK_CHANGE_ACTIONS adds the same three in the same order.

The two accessors are single returns wrapped in a block, so they become expression bodies. I keep the declared return types, Long and DeviceTimeSource, so the signatures are unaffected. The fact that getInstance throws IllegalStateException before initialize has run currently sits in a comment inside the body. That is a contract for callers, so it belongs in the documentation of the function. The checkNotNull call stays, and so does the exception.

In initialize, the null check followed by an assignment becomes a single assignment that keeps the existing instance or creates one. If initialize is called with context A and then with context B, the present code skips the second assignment and the instance built with A remains. The new line evaluates instance, finds it non-null and stores the same reference back, so B is ignored just as before. The only difference is a redundant write on later calls, and no reader can observe it because the value is identical. The synchronized block has to stay, since without it two concurrent first calls could each see null and build an instance. I considered the @Synchronized annotation, but the explicit block shows which monitor is held, and combining the annotation with @JvmStatic would only raise questions.

The surrounding program relies on this shape. The service locator calls initialize and then getInstance, while the music service registers and unregisters the receiver through getInstance. All of those names, parameters and return types remain, and so do the @JvmStatic annotations, so these calls compile and behave as they do now.

A test should pin down the parts that a later tidy-up could break unnoticed. The most useful one captures the filter passed on registration and asserts that it holds exactly the three actions, including ACTION_TIMEZONE_CHANGED, since that is the one the old description forgot. A second calls initialize twice with different contexts and asserts that getInstance returns the same object both times. A check that getInstance throws IllegalStateException must run before any initialize call in the process, because the instance is static state that carries over between tests.

@@ -17,19 +17,18 @@
 ) : TimeSource {
 
     /**
-     * Resync and minimum resync intervals are both 30 s (30,000 ms), and sync runs once at
-     * construction.
+     * Both resync intervals are [RESYNC_INTERVAL_MS], and sync runs once at construction.
      */
     private val clock = ClockFactory.create(
         context = appContext,
-        resyncMinIntervalMs = TimeUnit.SECONDS.toMillis(30),
-        resyncIntervalMs = TimeUnit.SECONDS.toMillis(30),
+        resyncMinIntervalMs = RESYNC_INTERVAL_MS,
+        resyncIntervalMs = RESYNC_INTERVAL_MS,
     ).apply {
         sync()
     }
 
     /**
-     * Any date, time or time zone change triggers a resync.
+     * Any broadcast in [CLOCK_CHANGE_ACTIONS] triggers a resync.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -38,18 +37,13 @@
     }
 
     /**
-     * Register a broadcast listener for listening to date or time changes.
+     * Register a broadcast listener for every action in [CLOCK_CHANGE_ACTIONS].
      * */
     fun registerReceiver() {
-        ServiceUtils.registerReceiver(
-            appContext,
-            this.receiver,
-            IntentFilter().apply {
-                addAction(Intent.ACTION_DATE_CHANGED)
-                addAction(Intent.ACTION_TIME_CHANGED)
-                addAction(Intent.ACTION_TIMEZONE_CHANGED)
-            }
-        )
+        val filter = IntentFilter().apply {
+            CLOCK_CHANGE_ACTIONS.forEach { addAction(it) }
+        }
+        ServiceUtils.registerReceiver(appContext, receiver, filter)
     }
 
     /**
@@ -64,11 +58,25 @@
     /**
      * Get the current (synced) time in milliseconds.
      * */
-    override fun getCurrentTimeMs(): Long {
-        return clock.getCurrentTimeMs()
-    }
+    override fun getCurrentTimeMs(): Long = clock.getCurrentTimeMs()
 
     companion object {
+
+        /**
+         * 30 s (30,000 ms), used both as the regular and as the minimum interval between
+         * resyncs.
+         */
+        private val RESYNC_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Broadcast actions for date, time and time zone changes, after which the clock has to
+         * be synced again.
+         */
+        private val CLOCK_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+        )
 
         /**
          * Volatile so getInstance on other threads sees the instance set under the lock.
@@ -77,24 +85,20 @@
         private var instance: DeviceTimeSource? = null
 
         /**
-         * Retrieve the instance of [DeviceTimeSource].
+         * Retrieve the instance of [DeviceTimeSource]. Throws [IllegalStateException] until
+         * [initialize] has run.
          * */
         @JvmStatic
-        fun getInstance() : DeviceTimeSource {
-            // Throws IllegalStateException until initialize has run.
-            return checkNotNull(instance)
-        }
+        fun getInstance(): DeviceTimeSource = checkNotNull(instance)
 
         /**
-         * Initialize the [DeviceTimeSource] instance.
+         * Initialize the [DeviceTimeSource] instance. Later calls keep the first context.
          * */
         @JvmStatic
         fun initialize(context: Context) {
-            // The lock makes concurrent first calls create one instance; later calls keep the
-            // first context.
+            // The lock makes concurrent first calls create one instance.
             synchronized(this) {
-                if(instance == null)
-                    instance = DeviceTimeSource(context)
+                instance = instance ?: DeviceTimeSource(context)
             }
         }
 
